When the server accepts a like from the other-user profile screen, the reply is parsed and the liked post is looked up, but nothing is done with it. When the server answers with a state other than "1", or the request fails, nothing outside the dialog and the error toast learns about it either. The screen has no way to update the like count or the liked icon, or to react to a refused like. Owners of this callback should be able to optionally hear the outcome: accepted for a given post, refused with the server's state, or failed. Behaviour must not change when nobody listens.

Today the success path parses the body into a ZanResponse, takes its ZanData, and runs a lookup only when the state is "1", the fragment still has an activity, posts is not null and selectedPosition is below posts.size(). Inside that branch it assigns fragment.posts.get(fragment.selectedPosition) to a local PostBean and then drops it. The lookup is clearly meant to feed something, but the result goes nowhere, so an accepted like has no visible effect that this class can trigger. A state other than "1" falls through silently. The error path closes the progress dialog and shows a toast, and that is all.

The missing piece is a way to hand the outcome to whoever owns the callback. The fragment builds it once as a field with new TAProfileZanCallback(this), so the constructor must stay exactly as it is. I want an optional listener that can be set after construction. Without one, every path behaves as it does now.

I considered having the callback itself change the PostBean or refresh the fragment's list. That would mean this class reaching into the post model and the fragment's adapter. How a like is shown on screen, as a count, a flag or an animation, belongs to the fragment. The callback is the right place to decide what happened, because it already knows the parsed state and the position. It is the wrong place to decide what the screen does about it. A small nested interface keeps that split clean. It can be nested because it only matters to users of this callback. A setter keeps the existing constructor call valid.

The interface gets three methods. onZanAccepted receives the position and the PostBean that the success branch already looks up, which finally gives that local a purpose. onZanRejected receives the position and the raw state string from ZanData, so the owner can tell a refused like apart from a network failure. onZanFailed receives the ResponseResult that onRequestError already gets. Passing the position and not just the post matters because the owner will probably want to refresh a single row.

For the rejected case I keep the same guards that make sense there. data must be non-null, the state must be something other than "1", and the fragment must still have an activity. I do not require posts to be in range there, because no post is read. I do pass selectedPosition as it stands, so the owner can match it to what it sent. For the failure case I notify inside the existing getActivity() check that guards the toast, so every callback reaches the listener only while the fragment is attached. The owner can then touch views without checking again. These callbacks probably arrive on the main thread, since the existing code already cancels a dialog and shows a toast from them. That still has to hold for listeners to update views directly.

Several edge cases stay as they are. A null response or a null data object triggers no listener call. "1".equals(null) is false, and the else branch requires data to be non-null. A state of null with data present would count as rejected with a null state, which is honest. Any exception from parsing or from get() is still caught and logged with the same two LogUtil calls. A listener that throws is caught the same way on the success path. A negative selectedPosition passes the existing bound and makes get() throw, exactly as now, and the catch swallows it. onRequestFinish, onRequestPreExecute and onRequestCancel need nothing new.

Take an example with five posts, selectedPosition 4 and a reply whose state is "1". Today the fifth post is fetched and discarded. With a listener set, onZanAccepted(4, thatPost) fires. With selectedPosition 5, today nothing happens because 5 is not below 5. That stays the same, and no listener call happens either. With state "0" and an attached fragment, today nothing happens, while the listener now gets onZanRejected(4, "0"). When no listener is set, all three cases behave exactly as today.

Besides the new interface, field and setter, the header comment at the top of the file describes the success and error paths. It needs a sentence saying that an optional listener is told about each outcome while the fragment is attached, otherwise it no longer covers everything the class does. No import is needed, since PostBean and ResponseResult are already imported.

A test should pin down a few things. Without a listener, no path changes. An accepted reply in range calls onZanAccepted once with the matching position and post. An out-of-range position calls nothing. A non-"1" state calls onZanRejected with that exact string. An error calls onZanFailed only when getActivity() is non-null, alongside the toast. Malformed JSON calls no listener method.

@@ -4,6 +4,8 @@
  * onRequestFinish. Success parses the reply into a ZanResponse and reads the post at the
  * fragment's selectedPosition. Finish and error both close the fragment's progress dialog if it is
  * showing. Error also shows a toast, but only while the fragment is still attached to an activity.
+ * An optional ZanResultListener is told whether the like was accepted, refused by the server or
+ * failed, again only while the fragment is still attached.
  */
 package com.velvora.toelfzj.biz.community;
 
@@ -23,6 +25,29 @@
 
     TAProfileZanCallback(TAProfileFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Receives the outcome of a like request. All methods run only while the fragment is attached.
+     */
+    interface ZanResultListener {
+        // The server reported state "1" for the post at position.
+        void onZanAccepted(int position, PostBean postBean);
+
+        // The server answered, but with a state other than "1".
+        void onZanRejected(int position, String state);
+
+        // The request itself failed.
+        void onZanFailed(ResponseResult error);
+    }
+
+    private ZanResultListener zanResultListener;
+
+    /**
+     * Sets the listener told about each like outcome; null turns notification off.
+     */
+    void setZanResultListener(ZanResultListener listener) {
+        this.zanResultListener = listener;
     }
 
 
@@ -46,7 +71,14 @@
                 // example, selectedPosition 4 with five posts passes, while 5 does not.
                 if(data !=null && "1".equals(data.getState()) && fragment.getActivity()!=null && fragment.posts!=null && fragment.selectedPosition<fragment.posts.size()){
                     PostBean postBean=fragment.posts.get(fragment.selectedPosition);
-
+                    if(zanResultListener !=null){
+                        zanResultListener.onZanAccepted(fragment.selectedPosition, postBean);
+                    }
+                }else if(data !=null && !"1".equals(data.getState()) && fragment.getActivity()!=null){
+                    // The server answered but refused the like; no post is read here.
+                    if(zanResultListener !=null){
+                        zanResultListener.onZanRejected(fragment.selectedPosition, data.getState());
+                    }
                 }
 
             }
@@ -75,6 +107,9 @@
         // The toast needs a Context, so it is skipped when the fragment has no activity.
         if(fragment.getActivity()!=null){
             ToastUtils.showError(fragment.getActivity(), error);
+            if(zanResultListener !=null){
+                zanResultListener.onZanFailed(error);
+            }
         }
     }
 
